The binding-slot bookkeeping in the term loader is hard to follow. The field that counts variable terms is named as if it were a table property, and the fill counter's name does not say that it holds the next slot. The add method hides "fill this slot, then advance" inside a post-increment return that needs a comment to explain it. The test for which terms need a slot is also buried in the check hook. The goal is code that reads as what it does. Slot numbers, table size and call order must stay exactly as they are now.

The loader does three steps in order. `evalx_check_term` runs once for each loaded term and increments `m_binding_table_size` when the term is an `eval_var_term` or an `eval_aux_var_term`. `evalx_pre_fill` then builds an `eval_binding_table` of that size if the count is positive, and resets `m_fill_count` to 0. After that, each `evalx_add_binding_entry` call stores a binding at `m_fill_count` and returns `m_fill_count++`. The behaviour is sound. The way it is written makes the reader reconstruct it.

The first weakness is naming. `m_binding_table_size` is not the size of any table while terms are being checked. It counts variable terms, and the size of the table only comes from it later. `m_fill_count` reads like the number of entries filled so far. That is numerically the same thing, but what the add method cares about is which slot comes next. Both fields are private, so I can rename them to `m_var_term_count` and `m_next_slot` without touching any other file.

The second weakness is `return m_fill_count++;`. This post-increment return packs "answer with the current slot" and "advance for the next call" into one expression, and the file needs a two-line comment just to say which value comes back. I want to read the slot into a local `slot`, store the binding there, set `m_next_slot = slot + 1` and return `slot`. That keeps the order of the original. The store happens before the counter moves, so if `evalx_set_binding` throws, the counter is not advanced, just as today. I thought about leaving the expression alone and only rewording the comment, but that keeps the trick the comment has to excuse. The explicit form makes the comment unnecessary.

Third, the instanceof chain in `evalx_check_term` is a rule in its own right: which terms reserve a slot. I want to move it into a small private static predicate, `is_binding_term`, so the check hook reads as "if this term needs a binding slot, count it". The predicate tests the same two classes with the same `||`, so nothing is counted differently. I considered folding the test into the field comment instead, but a named predicate documents the rule where it is applied.

`evalx_pre_fill` only changes names. It still creates the table only when the count is positive, and it still resets the next slot only in that branch. The existing comment about the null table and about not calling the add method stays accurate, so it stays. I also want comments on the two renamed fields that say what each one holds, because they replace the explanation that used to sit beside the post-increment.

Take an input with two variable terms and one literal. Today `m_binding_table_size` ends at 2, the table gets 2 slots, and the first and second add calls return 0 and 1, leaving `m_fill_count` at 2. With the new code, `m_var_term_count` ends at 2, the table gets 2 slots, and the calls return `slot` values 0 and 1, leaving `m_next_slot` at 2. For an input with no variable terms, both versions leave the count at 0 and the table null, and `evalx_get_binding_table` returns null in both.

The edge cases carry over unchanged. Calling add with no table still fails the same way, because the table reference is used directly. Calling add more often than the table size still reaches `evalx_set_binding` with an index past the end, and whatever that method does with it is unaffected. No public or package-visible signature changes, and the add method's return value is the same int.

A test should load terms containing a mix of var, aux-var and other terms and check three things. The table from `evalx_get_binding_table` has one slot per var or aux-var term. Successive `evalx_add_binding_entry` calls return 0, 1, 2 and so on. A term set with no variables leaves the table null.

@@ -48,12 +48,22 @@
 		eval_term	term
 	)
 	{
-		if ((term instanceof eval_var_term) ||
-			 (term instanceof eval_aux_var_term))
+		if (is_binding_term(term))
 		{
-			// Each variable or auxiliary variable term reserves one binding table slot.
-			++m_binding_table_size;
+			++m_var_term_count;
 		}
+	}
+
+	/********************************************************************************************/
+
+	private static boolean
+	is_binding_term(
+		eval_term	term
+	)
+	{
+		// Each variable or auxiliary variable term reserves one binding table slot.
+		return (term instanceof eval_var_term) ||
+			   (term instanceof eval_aux_var_term);
 	}
 
 	/********************************************************************************************/
@@ -73,11 +83,11 @@
 	{
 		// With no variable terms the table stays null. In that case evalx_add_binding_entry must
 		// not be called, because it uses the table.
-		if (m_binding_table_size > 0)
+		if (m_var_term_count > 0)
 		{
-			m_binding_table = new eval_binding_table(m_binding_table_size);
+			m_binding_table = new eval_binding_table(m_var_term_count);
 			// Slot numbering restarts at 0 for the new table.
-			m_fill_count = 0;
+			m_next_slot = 0;
 		}
 	}
 
@@ -96,10 +106,10 @@
 		eval_gen_binding_entry binding
 	)
 	{
-		m_binding_table.evalx_set_binding(binding, m_fill_count);
-		// Returns the slot it just filled, then moves on: the first entry gets 0, the second gets
-		// 1.
-		return m_fill_count++;
+		final int slot = m_next_slot;
+		m_binding_table.evalx_set_binding(binding, slot);
+		m_next_slot = slot + 1;
+		return slot;
 	}
 
 	/********************************************************************************************/
@@ -131,8 +141,11 @@
 	/********************************************************************************************/
 
 	private eval_binding_table m_binding_table = null;
-	private int m_binding_table_size = 0;
-	private int m_fill_count = 0;
+	// Number of variable and auxiliary variable terms seen by evalx_check_term; the binding
+	// table gets one slot for each.
+	private int m_var_term_count = 0;
+	// Slot that the next evalx_add_binding_entry call fills.
+	private int m_next_slot = 0;
 
 	/********************************************************************************************/
 
